The email field has no way to say that an address is required. If the user leaves it empty, it keeps its neutral look and helper text, so nothing on the field shows why a form cannot be sent. Let the owner make the address required with its own message. An empty field that has been left should then look wrong and show that message until the next edit. The owner should also be able to run this check on submit and learn the result. An error the owner reports keeps its text. Fields stay optional by default. An error icon left from an earlier address should disappear once the field is empty.

The styling all happens in updateViewState, and its first branch handles an empty address. There the background is always editBackgroundErrorFocused, the clear and success icons go away, and both labels take ColorIds.textDefault. Neither touched nor hasError is consulted, and the comment says outright that an empty address is never styled as an error. For an optional field that is reasonable. For a form that cannot go out without an address, the field looks the same whether the user has not reached it yet or has skipped it.

An owner can work around this only in part. Calling setError on an empty field does put a message in the bottom label, because the text assignment after the when is skipped while hasError is true. The branch above it still paints both labels in the default color and uses the neutral background, though. The result is an error message that does not look like one, so the missing-address case has to be understood by the view itself.

The ingredient I need is already tracked. The comment on touched says it becomes true when the field loses focus and false again after any edit. That is the right timing for a required hint: quiet while the user has not been there, visible once they leave, quiet again as soon as they type. I therefore build on touched and do not introduce a second mark with its own life cycle.

What is missing is the owner's wish. I add a nullable requiredText next to hasError, starting at null, and a setter named setRequiredText that stores it and restyles. Null means optional, which is how every field behaves now. Holding the message and the switch in one value avoids a state where the address is required but nobody has said what to tell the user. The view also has no wording of its own to fall back on, and it should not gain any.

A small isMissing function combines the three conditions: requiredText is not null, touched is true and email is empty. In the empty branch the error background and the error icon additionally require that the field is not focused, while the labels follow isMissing alone. That mirrors the existing rule for an invalid address, where going back into the field without editing keeps the labels in the error color until the next edit clears touched.

The empty branch sets clearImage and successInfoImage but never touches errorInfoImage. Once that icon can be shown for a missing address, the branch has to decide it every time, otherwise it would stay on after the user returns to the field. This has one effect outside required fields: if the icon is on for an earlier address and the owner then empties the field, the icon now goes away. Today it would simply be left as it was, next to an empty field, which I consider a leftover and not something to preserve.

Label colors need a third case now. The non-empty branch already spells out the same when expression twice, once for bottomText and once for topText, and adding another pair for the missing case would make the copies easier to get out of step. I move the coloring into setLabelsInError, which takes a Boolean and paints both labels. Both branches call it, so the two labels cannot disagree.

That rewrite has to keep the non-empty result exactly. The present expression gives the error color when hasError is true, the default color when valid is true or the field is focused and not touched, and the error color otherwise. The negation of the middle condition is that valid is false and the field is either unfocused or touched. So hasError || !valid && (!editText.isFocused || touched) is true in just the cases that give ColorIds.textError now. The worked case in the comment still describes it.

The bottom text needs the same care. At present, without an error it is set to defaultBottomText, and the label is visible if there is an error or that default is not empty. I choose a helperText first, which is requiredText while the address is missing and defaultBottomText otherwise, and use it in both places. If only the assignment changed, a field with no default text would receive the message and keep it hidden. A message from setError still wins, because the assignment remains guarded by hasError.

Take a required field with the message "Enter an email", the default text "We send the receipt here", email empty, touched true, no error and no focus. The present lines use editBackgroundErrorFocused, ColorIds.textDefault and the receipt text, and have no means of doing otherwise. The new lines give editBackgroundError, a visible error icon, ColorIds.textError on both labels and "Enter an email" below. With requiredText left at null, the same input still gets the neutral background, default labels and receipt text.

Now take "ann@" with valid false, hasError false, touched true and no focus. Today both when expressions fall through to else and give ColorIds.textError. Under the new condition, !valid is true and !editText.isFocused is true, so the labels are again in error. isMissing is false because email is not empty, and the bottom text remains the default. If the user is still typing, focused with touched false, the bracket is false and the labels use ColorIds.textDefault, as now.

Leaving the field is not the only moment that matters, since a user can press a submit button without ever visiting it. For that I add checkRequired. It returns true when the address is optional or present. Otherwise it sets touched, restyles and returns false, so the owner can stop the submission and the field explains why. It judges presence only; format stays with setValid, and the documentation says so to prevent a true result being read as a valid address.

Existing callers should notice nothing else. FiscalDeliveryFragment fills the field with setEmail, asks for focus and calls setValid(true), and none of those signatures change. Making the address required after the field has already been left empty shows the message at once, because touched is already true; I prefer that to waiting for another blur. Passing null while the message is showing returns the field to its neutral look straight away, since the setter restyles too.

Tests should pin the empty field first: left while optional, left while required, focused again without an edit, then edited. They should check that the message appears even when the default text is empty, that setError text survives on a missing address, and that checkRequired returns false only for a required empty field, with the view styled afterwards. One more case should cover an error icon disappearing when the field is emptied. A table over hasError, valid, focus and touched for a non-empty address would guard the merged label condition.

@@ -3,9 +3,12 @@
  * caller marked the address valid, whether the caller reported an error, and whether the field has
  * been left since the last edit. Edits update email, clear both the external error and the touched
  * mark, report the new value through onEmailChanged and restyle the view. Focus changes set
- * touched on blur and restyle. The address is never checked here, so the owner is expected to call
- * setValid and setError after onEmailChanged. Every path ends in updateViewState, which picks the
- * background, the icons, the label colors and the bottom text.
+ * touched on blur and restyle. The format of the address is never checked here, so the owner is
+ * expected to call setValid and setError after onEmailChanged. The one thing the view judges by
+ * itself is a missing address, and only when the owner has made the address required through
+ * setRequiredText: an empty field that has been left is then styled as an error, with that text
+ * below it. Every change ends in updateViewState, which picks the background, the icons, the label
+ * colors and the bottom text.
  */
 package ru.telvolin.paysdkuikit
 
@@ -34,8 +37,9 @@
     var imageViewClicked: (() -> Unit)? = null
 
     /**
-     * True after the field loses focus and false again after any edit; when the address is not
-     * valid, it decides whether the labels show the error color.
+     * True after the field loses focus or checkRequired finds the address missing, and false again
+     * after any edit; when the address is not valid, it decides whether the labels show the error
+     * color, and when a required address is empty, whether the view shows it as missing.
      */
     private var touched: Boolean = false
     private var defaultBottomText: String = ""
@@ -46,6 +50,10 @@
      * user changes the text.
      */
     private var hasError: Boolean = false
+    /**
+     * The message for a required address that is missing; null while the address is optional.
+     */
+    private var requiredText: String? = null
 
     private val editText: PaySdkUIKitInputMaskEditText
     private val helpImage: ImageView
@@ -91,16 +99,46 @@
         }
     }
 
+    /**
+     * A required address counts as missing only once the field has been touched, so a fresh form
+     * does not open with errors.
+     */
+    private fun isMissing(): Boolean = requiredText != null && touched && email.isEmpty()
+
+    /**
+     * Both labels always share one color.
+     */
+    private fun setLabelsInError(inError: Boolean) {
+        val color = context.getColorCompat(
+            if (inError) {
+                ColorIds.textError
+            } else {
+                ColorIds.textDefault
+            }
+        )
+        bottomText.setTextColor(color)
+        topText.setTextColor(color)
+    }
+
     private fun updateViewState() {
+        val missing = isMissing()
         when {
-            // An empty address is never styled as an error: the clear and success icons are hidden
-            // and both labels use the default color.
+            // An empty address is styled as an error only when it is required and missing. The
+            // clear and success icons are hidden either way.
             email.isEmpty() -> {
-                editText.setBackgroundResource(DrawableRes.editBackgroundErrorFocused)
+                val showMissing = missing && !editText.isFocused
+                editText.setBackgroundResource(
+                    if (showMissing) {
+                        DrawableRes.editBackgroundError
+                    } else {
+                        DrawableRes.editBackgroundErrorFocused
+                    }
+                )
                 clearImage.setVisibleOrGone(false)
+                errorInfoImage.setVisibleOrGone(showMissing)
                 successInfoImage.setVisibleOrGone(false)
-                bottomText.setTextColor(context.getColorCompat(ColorIds.textDefault))
-                topText.setTextColor(context.getColorCompat(ColorIds.textDefault))
+                // As with an invalid address, refocusing without editing keeps the error color.
+                setLabelsInError(missing)
             }
             else -> {
                 clearImage.setVisibleOrGone(editText.isFocused)
@@ -113,44 +151,17 @@
                         DrawableRes.editBackgroundError
                     }
                 )
-                bottomText.setTextColor(
-                    context.getColorCompat(when {
-                            hasError -> {
-                                ColorIds.textError
-                            }
-                            // Worked case: the caller marked the address invalid and the user left
-                            // the field, so touched is true and both labels turn error-colored;
-                            // refocusing without editing keeps that color until the next edit
-                            // clears touched.
-                            valid || editText.isFocused && !touched -> {
-                                ColorIds.textDefault
-                            }
-                            else -> {
-                                ColorIds.textError
-                            }
-                        }
-                    )
-                )
-                topText.setTextColor(
-                    context.getColorCompat(when {
-                            hasError -> {
-                                ColorIds.textError
-                            }
-                            valid || editText.isFocused && !touched -> {
-                                ColorIds.textDefault
-                            }
-                            else -> {
-                                ColorIds.textError
-                            }
-                        }
-                    )
-                )
-            }
-        }
-        // Without an error the helper text is restored; with one, the message from setError stays
-        // in place.
-        if (!hasError) bottomText.text = defaultBottomText
-        bottomText.setVisibleOrGone(hasError || defaultBottomText.isNotEmpty())
+                // Worked case: the caller marked the address invalid and the user left the field,
+                // so touched is true and both labels turn error-colored; refocusing without
+                // editing keeps that color until the next edit clears touched.
+                setLabelsInError(hasError || !valid && (!editText.isFocused || touched))
+            }
+        }
+        // Without an error the helper text is restored, or replaced by the required message while
+        // the address is missing; with one, the message from setError stays in place.
+        val helperText = if (missing) requiredText.orEmpty() else defaultBottomText
+        if (!hasError) bottomText.text = helperText
+        bottomText.setVisibleOrGone(hasError || helperText.isNotEmpty())
     }
 
     /**
@@ -168,6 +179,28 @@
     fun setDefaultBottomText(text: String) {
         defaultBottomText = text
         updateViewState()
+    }
+
+    /**
+     * Makes the address required and sets the message shown when the field is left empty; null
+     * makes it optional again. If the field has already been left empty, the message appears at
+     * once.
+     */
+    fun setRequiredText(text: String?) {
+        requiredText = text
+        updateViewState()
+    }
+
+    /**
+     * Meant for a submit action, when the user may never have visited the field. Returns false and
+     * shows the address as missing if it is required and empty, and returns true otherwise. Only
+     * presence is checked, not the format.
+     */
+    fun checkRequired(): Boolean {
+        if (requiredText == null || email.isNotEmpty()) return true
+        touched = true
+        updateViewState()
+        return false
     }
 
     fun setEmail(bill: String) {
